When the price-configuration request that precedes a hotel search goes wrong, nothing is recorded. A failed request ends silently with no search, an unreadable or empty response gives no hint of which step broke, and a highest price of zero quietly leads to a search with a useless upper limit. Someone looking at the device log should be able to tell these cases apart, and to follow a normal run from response to search start. Messages should carry codes, sizes and prices, not response text. Prices, saved parameters, thrown exceptions and the start of the search must stay as they are.

This callback decides whether a hotel search happens at all, and it says nothing about what it decided. In onError the four arguments are ignored and only a static counter is stepped, so a failed request looks, from the outside, exactly like one that never returned. The user probably sees a screen that does not fill, and the log has nothing to explain it.

The success path is silent in a different way. The response goes straight through activity.gson.fromJson, the result is put into the shared searchParams and saved, and highestPrice is multiplied by 0.6666. If the text is malformed, Gson throws from the first step. If highestPrice cannot be turned into a BigDecimal, the constructor throws from a later one. Neither place adds the response code or the size of what arrived, which are the first two things I would want to know.

An empty response is the most misleading case. Gson returns null for an empty string, so hotel is null, and that null is assigned to priceConfig and handed to save before anything complains. The failure only surfaces when hotel.highestPrice is read, as a NullPointerException that points at the price arithmetic and not at the response. A warning right after the parse names the real cause ahead of the later exception.

I keep every exception as it is. It is tempting to return early on a null configuration or fall back to some default maximum, but that changes what the caller gets and whether a search runs, and this work is about seeing what happens. So both risky steps get a catch of RuntimeException that logs and rethrows the same object. The assignment to priceConfig, the save and the price setters keep their order, which matters because searchParams is shared: the recent-hotel view reads the number of nights from it.

There is one bad case that throws nothing. With highestPrice 0 the product is zero, the maximum is stored as zero, and the search is still posted. No hotel is likely to match that range, and today nothing separates this from a genuine lack of results. I check the sign of the computed maximum and write a warning when it is zero or negative, then carry on exactly as before. To do that I hold the product in a local maxPrice and pass that to setMaxPrice, so the logged figure and the stored figure come from the same value.

The logged maximum needs rounding. new BigDecimal(0.6666) takes the exact binary value of the double, so the product carries a long tail of digits that would swamp the message. For highestPrice 900000 the present line stores a number extremely close to 599940 and reports nothing. The new lines store the same product and log maxPrice=599940.00, using setScale with two places and HALF_UP for the message only. Rounding the stored value would alter the search bound, so I leave that alone.

I choose android.util.Log because the callback already works with an activity and its UI thread, and the platform log is where someone debugging this screen would look. The levels follow the outcome: debug for the normal steps, warning for a failed request or a suspicious configuration, error for the two steps that throw. A debug message inside run, just before activity.search, is worth having because posting to the UI thread and actually running there are separate events, and a gap between them would otherwise be invisible.

For the texts I log lengths and not contents. A configuration response could be large, and the length already separates the interesting cases. Any of the strings handed to onError may be null, so a small helper returns -1 for null. That keeps null distinct from an empty string, which gives 0, and it means the logging itself cannot throw on the failure path. For a failed request with code 500, null data and an empty body, the log shows responseCode=500, dataLength=-1 and bodyLength=0, where today it shows nothing.

Only the maximum is logged, not the minimum. The minimum is built from a constant and does not depend on the response, so it tells nothing about whether the configuration was good. Two comments also need attention: the header says that errors only step the static counters, and the one inside onError says much the same. Both stop being true once the failure is logged, so they have to say so.

A test should pin down that behaviour is unchanged around the messages: malformed text still throws the Gson exception, onError still starts no search, and a highestPrice of 0 still reaches the search but with a warning. It should also check that null strings passed to onError do not throw. Plain JVM tests need a working stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -2,14 +2,18 @@
  * Handles the price-configuration response that comes before a search. On success it parses
  * PriceConfig into the shared static search parameters and saves them. It sets the minimum price
  * from a decoded constant and the maximum to 0.6666 of the highest price, mirrors both into the
- * selected range, then calls search on the UI thread. Errors only step the static counters, so no
- * search runs when this request fails.
+ * selected range, then calls search on the UI thread. Errors are logged and step the static
+ * counters, so no search runs when this request fails. The messages written here give response
+ * codes, text lengths and prices, not the response text.
  */
 package com.ralleza.activity;
+
+import android.util.Log;
 
 import com.ralleza.base.VNPBaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import o.CharDecoder;
 import core.PriceConfig;
@@ -53,19 +57,52 @@
 
     @Override
     public final void onSuccess(int responseCode, String responseData) {
-        PriceConfig hotel = activity.gson.fromJson(responseData, PriceConfig.class);
+        Log.d(TAG, "Price configuration received: responseCode=" + responseCode
+                + ", dataLength=" + lengthOf(responseData));
+        PriceConfig hotel;
+        // A failed parse is logged and rethrown, so the caller still gets the same exception.
+        try {
+            hotel = activity.gson.fromJson(responseData, PriceConfig.class);
+        } catch (RuntimeException err) {
+            Log.e(TAG, "Price configuration could not be parsed: responseCode=" + responseCode
+                    + ", dataLength=" + lengthOf(responseData), err);
+            throw err;
+        }
+        // Gson returns null for empty input. Reading highestPrice below then fails, so the cause
+        // is named here.
+        if (hotel == null) {
+            Log.w(TAG, "Price configuration is empty: responseCode=" + responseCode
+                    + ", dataLength=" + lengthOf(responseData));
+        }
         VNPBaseActivity.searchParams.priceConfig = hotel;
         VNPBaseActivity.searchParams.save();
         BookingHotelMainActivity.setMinPrice(activity, new BigDecimal(decrypt(new char[] {}).intern()));
         BookingHotelMainActivity.setSelectedMinPrice(activity, BookingHotelMainActivity.getMinPrice(activity));
         // For example, highestPrice 900000 gives a maximum of about 599940.
-        BookingHotelMainActivity.setMaxPrice(activity, (new BigDecimal(hotel.highestPrice)).multiply(new BigDecimal(0.6666)));
+        BigDecimal maxPrice;
+        try {
+            maxPrice = (new BigDecimal(hotel.highestPrice)).multiply(new BigDecimal(0.6666));
+        } catch (RuntimeException err) {
+            Log.e(TAG, "Maximum price could not be derived, search not started: highestPrice="
+                    + (hotel == null ? "none" : hotel.highestPrice), err);
+            throw err;
+        }
+        // Rounded for the message only; the stored maximum keeps its full precision.
+        String prices = "highestPrice=" + hotel.highestPrice
+                + ", maxPrice=" + maxPrice.setScale(2, RoundingMode.HALF_UP);
+        if (maxPrice.signum() <= 0) {
+            Log.w(TAG, "Maximum price is not positive: " + prices);
+        } else {
+            Log.d(TAG, "Maximum price derived: " + prices);
+        }
+        BookingHotelMainActivity.setMaxPrice(activity, maxPrice);
         BookingHotelMainActivity.setSelectedMaxPriceValue(activity, BookingHotelMainActivity.getMaxPrice(activity));
         // Posted only after the bounds are stored and the parameters saved, so they are in place
         // when search starts.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                Log.d(TAG, "Starting search after price configuration");
                 activity.search();
             }
         });
@@ -77,7 +114,11 @@
 
     @Override
     public final void onError(int responseCode, String responseData, String responseBody, String responseHeader) {
-        // Failure changes no prices and starts no search; it only steps index.
+        // Failure changes no prices and starts no search; it is logged and steps index.
+        Log.w(TAG, "Price configuration request failed, search not started: responseCode=" + responseCode
+                + ", dataLength=" + lengthOf(responseData)
+                + ", bodyLength=" + lengthOf(responseBody)
+                + ", headerLength=" + lengthOf(responseHeader));
         int next = counter + 25;
         index = next % 128;
         int parity = next % 2;
@@ -89,5 +130,11 @@
     private static int counter;
     private static int index = 1;
     private static long key = -8167283680385733346L;
+    private static final String TAG = "HotelPriceConfig";
     final BookingHotelMainActivity activity;
+
+    // Length of a response text for log messages; -1 tells null apart from an empty text.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
